A contract folder lets callers read CHILDREN, its contracts and subfolders together, but not write it. Storing members under that name does nothing and gives no error, and so does removing them. Asking for its cardinality returns -1, as for an unknown name. A caller that reads the merged list therefore has to switch to another association name to change it. CHILDREN should be accepted for adding and removing, with each member handled by its own type, and should report a minimum of 0 and a maximum equal to the two existing limits combined. CONTRACT and CONTRACTFOLDER must behave as they do now.

The folder has two kinds of members and three association names. CONTRACT and CONTRACTFOLDER can be read, written and removed, while CHILDREN, the merged view, is handled for reads only, as the class comment says. That makes CHILDREN a half-supported name: code that obtains a list through it cannot hand members back through the same name.

The failure is quiet. In setAssociation and removeAssociation the association name is compared with known strings, CHILDREN matches none of them, and the method ends without touching the ContractFolder. The comment in removeAssociation states that any other name changes nothing. The cardinality methods add to the confusion: they answer -1 for CHILDREN, which their own comments define as the mark of a name the folder does not know, although the folder does know it when reading.

The useful thing is that the routing already exists. The CONTRACT branch looks at each entity's TYPE, sends contracts to addContract and subfolders to the folder call, and skips anything else. The removal side is built the same way. That is exactly what a write to the merged list needs, so I let CHILDREN enter the same branch by widening the condition. A separate CHILDREN branch would repeat the loop in both methods and leave copies that could drift apart. Splitting the list by type and calling the method twice would also work, but it walks the list more than once and changes the order in which members are added, for no gain.

I considered telling callers to use CONTRACT for mixed lists, since it already accepts both types. That works today and has to keep working, because addItems stores through it according to the class comment. But it is an accident of naming that a caller can only learn from the comments, and it does not help code that carries the association name along from a read to a later write. Tightening CONTRACT to contracts only would be tidier on paper and would break that route, so I leave it alone.

Take a list with one contract and one subfolder. Under the present lines, setAssociation with CHILDREN returns normally and neither is added; under the new lines both are added, in list order, just as they are under CONTRACT. Calling removeAssociation with CHILDREN and the same list goes from removing nothing to removing both. An entity of some third TYPE in the list is skipped in either case, and an empty list still does nothing.

For the limits, getMinimumCardinality for CHILDREN goes from -1 to 0, since an empty folder is legitimate. The maximum needs a little thought. CONTRACT and CONTRACTFOLDER each report 1000, and CHILDREN is both lists together, so a folder that is full on both sides holds 2000. Reporting 1000 for the merged name would declare such a folder over its limit although each kind is within its own. So getMaximumCardinality for CHILDREN goes from -1 to 2000. An unknown name such as FOO still gets -1 from both methods.

Two things deserve attention. Despite its name, setAssociation adds the given entities and does not replace what is there, and CHILDREN inherits that. Passing back a complete list that was just read therefore adds existing members again; how the wrapper treats such a repeat still has to be checked, but it is the same question CONTRACT raises today. Also, any caller that passes CHILDREN to a write now and relies on nothing happening will see a difference, which is probably not something anyone wants to depend on. I do not extend the set of association names the folder advertises, so code that walks that set should not process members twice.

The comments have to follow, because several of them say CHILDREN is read-only or speak of only two names. A test should pin a mixed list being added and then removed under CHILDREN, a foreign TYPE being skipped, the values 0 and 2000 for CHILDREN, 0 and 1000 for the two older names, and -1 for an unknown one. It should also repeat the mixed list under CONTRACT, to show that the older route is unaffected.

@@ -2,9 +2,10 @@
  * Maps SLM ContractFolder proxy wrappers to generic Entity objects and manages a folder's two
  * kinds of members, contracts and nested folders. Unlike ContractESBO, its association methods
  * never call the supertype: getAssociation, setAssociation and removeAssociation handle only
- * CONTRACT, CONTRACTFOLDER and, for reads, CHILDREN. The folder interface methods are thin routes
- * onto these: addItems stores through the CONTRACT association and getItems returns getChildren.
- * Cardinality runs from 0 to 1000 for both association names and is -1 for any other name.
+ * CONTRACT, CONTRACTFOLDER and CHILDREN, which stands for both kinds together. The folder
+ * interface methods are thin routes onto these: addItems stores through the CONTRACT association
+ * and getItems returns getChildren. Cardinality runs from 0 to 1000 for CONTRACT and for
+ * CONTRACTFOLDER, from 0 to 2000 for CHILDREN, and is -1 for any other name.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -128,10 +129,13 @@
     }
 
     /**
-     * Both names allow zero members; -1 marks a name this folder does not know.
+     * Every known name, CHILDREN included, allows zero members; -1 marks a name this folder does
+     * not know.
      */
     public int getMinimumCardinality(String associationName) {
         if ("CONTRACT".equals(associationName)) {
+            return 0;
+        } else if ("CHILDREN".equals(associationName)) {
             return 0;
         } else if ("CONTRACTFOLDER".equals(associationName)) {
             return 0;
@@ -141,9 +145,11 @@
 
     public int getMaximumCardinality(String associationName) {
        if ("CONTRACT".equals(associationName)) {
-         // Each association reports an upper limit of 1000 members, and -1 again marks an unknown
-         // name.
+         // Each kind of member has an upper limit of 1000, and -1 again marks an unknown name.
          return 1000;
+       } else if ("CHILDREN".equals(associationName)) {
+         // CHILDREN holds both kinds, so its limit is the sum of the two.
+         return 2000;
        } else if ("CONTRACTFOLDER".equals(associationName)) {
          return 1000;
        }
@@ -183,13 +189,14 @@
                         throws SLMMidTierException {
 
        ContractFolder contractFolder = (ContractFolder)getProxyWrapper(contractFolderEntity);
-       if ("CONTRACT".equals(association)) {
+       if (("CONTRACT".equals(association)) ||
+           ("CHILDREN".equals(association))) {
           for(int i = 0; i < entityList.size(); i++) {
              Entity entity = (Entity)entityList.get(i);
-             // The CONTRACT branch routes each entity by its own TYPE, adding contracts and
-             // subfolders alike and skipping any other type, while the CONTRACTFOLDER branch
-             // accepts only folders; for example, under CONTRACT a list of one contract and one
-             // folder adds both.
+             // CONTRACT and CHILDREN share this branch, which routes each entity by its own TYPE,
+             // adding contracts and subfolders alike and skipping any other type, while the
+             // CONTRACTFOLDER branch accepts only folders; for example, under CHILDREN a list of
+             // one contract and one folder adds both. Members already in the folder are kept.
              if ("CONTRACT".equals((String)entity.getAttribute("TYPE"))) {
                 contractFolder.addContract((Contract)getProxyWrapper(entity));
              } else if ("CONTRACTFOLDER".equals((String)entity.getAttribute("TYPE"))) {
@@ -212,10 +219,11 @@
                            throws SLMMidTierException {
 
        ContractFolder contractFolder = (ContractFolder)getProxyWrapper(contractFolderEntity);
-       // Removal mirrors setAssociation: under CONTRACT both contracts and subfolders are removed
-       // according to their TYPE, under CONTRACTFOLDER only subfolders, and any other name changes
-       // nothing.
-       if ("CONTRACT".equals(association)) {
+       // Removal mirrors setAssociation: under CONTRACT or CHILDREN both contracts and subfolders
+       // are removed according to their TYPE, under CONTRACTFOLDER only subfolders, and any other
+       // name changes nothing.
+       if (("CONTRACT".equals(association)) ||
+           ("CHILDREN".equals(association))) {
           for(int i = 0; i < entityList.size(); i++) {
              Entity entity = (Entity)entityList.get(i);
              if ("CONTRACT".equals((String)entity.getAttribute("TYPE"))) {
